The modality part of a chart reading can leave out things that are true of the chart. When two modalities each hold four or more planets, only one is mentioned, and not always the larger. When two are empty, only one of those is mentioned. Every modality that is strong or absent should get its sentence, so that the reading is complete. Charts with a single such modality should read as before.

The modality section runs two if / else-if chains over the counts in modalities. The first adds a "many" sentence for a count of at least 4, the second a "few" sentence for a count of 0. Both test cardinal, then mutable, then fixed, and both stop at the first match. That would be right if the conditions excluded each other, but they don't: nothing about one count reaching 4 prevents another from doing so. The position in the chain decides what the user reads, not the chart.

Take ten planets with 4 cardinal, 6 mutable and 0 fixed. Today the first chain adds cardeal_many and stops, so mutavel_many never appears although mutable is the larger group; the second chain then adds fixo_few. With each modality judged separately, the result is cardeal_many, mutavel_many, fixo_few. At the other end, three planets that are all fixed give counts of 0, 0 and 3. Today only cardeal_few comes out; afterwards it is cardeal_few followed by mutavel_few.

I considered picking just the modality with the highest count. That would repair the 4 and 6 case, but a 5 and 5 split would still need an arbitrary tie-break, and a true statement would still be lost. Simply turning each else if into an if would also work, but it keeps six nearly identical branches with the threshold written three times. I prefer a small local table that pairs each Modality with its two string resources, walked once for the "many" sentences and once for the "few" sentences. Each condition is then written once, and both passes share one order.

Order matters because the result is a list. I keep cardinal, mutable, fixed, and I keep all "many" sentences ahead of any "few" sentence, which is why there are two passes and not one loop doing both checks. A chart with at most one strong and at most one empty modality therefore gets the same sentences in the same positions as now. The limits of 4 and 0 stay as they are. The header comment describes the order of the entries, so it should also say that the modality balance can now contribute several of them.

Callers get a longer list for some charts. InfoFragment joins the returned list to something else with a plus, so extra entries are probably harmless there, though the layout is worth a look. RulesTest compares a whole result for one set of planets; if that set has two strong or two empty modalities, its expected list has to grow, which still needs checking. New tests should pin the 4/6/0 split with its exact order, the three-planet case with two empty modalities, and a chart with only one strong modality to show that nothing extra creeps in. A count of 3 beside a count of 4 is a useful boundary too, since only the 4 should yield a "many" sentence.

@@ -4,7 +4,8 @@
  * entries are compared as sun, moon and Mercury. getData is the only public entry point: it reads
  * strings from the given Context's resources and appends entries in a fixed order, namely the
  * sun–moon relation, an optional compatibility line, extroversion or introversion, a shared
- * sun–Mercury sign, and then the modality and polarity balance.
+ * sun–Mercury sign, and then the modality and polarity balance. The modality balance has one entry
+ * for every modality with at least four planets, followed by one for every modality with none.
  */
 package com.dorromex.dorromex.service
 
@@ -134,23 +135,22 @@
 
 
 			// Analise Qualidade Modality
-			if (modalities[Modality.CARDINAL]!! >= 4) {
-				array.add (resources.getString(R.string.cardeal_many))
+			// Each modality is judged on its own, because two of them can be strong, or empty, in
+			// the same chart. All "many" sentences come before any "few" sentence.
+			val modalityTexts = listOf(
+				Triple(Modality.CARDINAL, R.string.cardeal_many, R.string.cardeal_few),
+				Triple(Modality.MUTABLE, R.string.mutavel_many, R.string.mutavel_few),
+				Triple(Modality.FIXED, R.string.fixo_many, R.string.fixo_few),
+			)
+			for ((modality, many, _) in modalityTexts) {
+				if (modalities[modality]!! >= 4) {
+					array.add (resources.getString(many))
+				}
 			}
-			else if (modalities[Modality.MUTABLE]!! >= 4) {
-				array.add (resources.getString(R.string.mutavel_many))
-			}
-			else if (modalities[Modality.FIXED]!! >= 4) {
-				array.add (resources.getString(R.string.fixo_many))
-			}
-			if (modalities[Modality.CARDINAL]!! == 0) {
-				array.add (resources.getString(R.string.cardeal_few))
-			}
-			else if (modalities[Modality.MUTABLE]!! == 0) {
-				array.add (resources.getString(R.string.mutavel_few))
-			}
-			else if (modalities[Modality.FIXED]!! == 0) {
-				array.add (resources.getString(R.string.fixo_few))
+			for ((modality, _, few) in modalityTexts) {
+				if (modalities[modality]!! == 0) {
+					array.add (resources.getString(few))
+				}
 			}
 
 
